The video screen always sizes its centre panel to a fixed 4/5 of the screen width and 7/10 of its height. A caller that wants the video larger, for example full width on a small phone, or smaller on a tablet, has no way to ask for it. The launching intent should be able to pass an optional width percentage and height percentage under the extras `widthPercent` and `heightPercent`. Missing or unusable values must keep today's size, so existing launches look exactly as they do now.

Right now onCreate reads the display metrics and, when neither is zero, writes a hard-coded fraction into the centre panel's RelativeLayout.LayoutParams: `screenWidth * 4 / 5` for the width and `screenHeight * 7 / 10` for the height. The ratio is fixed in code. The intent already carries the video URL under "video" and the title under "title", so the intent is the natural channel for a caller to say how big the panel should be. Nothing today reads any sizing hint from it.

The need comes from the job of the screen itself. It hosts a VideoFragment inside layout_center, and the fragment is handed that panel through setRelayout, so the panel's size is the video's frame. One fixed ratio cannot suit every caller. A recording review launched from VideoRecordRootFragment might want the default. Another caller might want the video to fill more of the screen.

I will accept two optional int extras, `widthPercent` and `heightPercent`, and expose their keys as public constants, EXTRA_WIDTH_PERCENT and EXTRA_HEIGHT_PERCENT, so callers do not retype the strings. The defaults become DEFAULT_WIDTH_PERCENT = 80 and DEFAULT_HEIGHT_PERCENT = 70. I chose percentages over float fractions on purpose. With integers, `screenWidth * 80 / 100` is the floor of the same rational number as `screenWidth * 4 / 5`, so for every screen width the default result is identical to today's. The same holds for 70/100 against 7/10. Integer math also matches the comment's promise of integer math.

The percentages are read before the metrics check, through a small private helper, readPercentExtra. It calls `getIntent().getIntExtra(key, fallback)` and returns the fallback when the value is below 1 or above 100. I considered clamping out-of-range values instead, so that 150 would become 100. I rejected it because 0 is the most likely accidental value, and clamping 0 up to 1 would give an almost invisible panel. Treating anything outside 1 to 100 as "not set" is simpler and safer. Values above 100 would push the panel past the screen edges, which the centred layout is not built for. The upper bound of 100 also keeps `screenWidth * percent` far from int overflow for any real display.

An extra stored under the right key but with another type, such as a String, makes getIntExtra return the fallback. That also yields the default size, which fits the idea that anything unusable keeps today's look.

The `(int)` casts on the old expressions were redundant, since the arithmetic was already int. The new expressions are plain int arithmetic without them.

Here are some worked values on a 1080 x 1920 screen. With no extras, as the existing launch from VideoRecordRootFragment sends today, the old lines give 864 x 1344. The new lines read 80 and 70 and give 1080 * 80 / 100 = 864 and 1920 * 70 / 100 = 1344, the same. With `widthPercent` 100 and `heightPercent` 50, the new lines give 1080 x 960, where the old lines would have ignored the extras and still produced 864 x 1344. With `widthPercent` 0 and `heightPercent` 120, both values fall outside 1 to 100, so the defaults apply and the panel is 864 x 1344 again.

The zero-metrics guard stays as it is, so when either metric is zero the panel keeps the layout's own size whatever the extras say. The fallback branch for a missing URL is unaffected too. It still shows layout_hide and makes layout_center invisible, and an invisible panel keeps whatever size was computed, which is harmless. The comment above the resize block states the 4/5 and 7/10 ratios, so I reword it to describe the percentages and their defaults, keeping the 864 x 1344 example. The class header says the screen sizes the centre panel "to the screen", and I extend that to mention that the intent may set the share. The new constants get a short javadoc naming the valid range.

The constants are public because they are meant for callers in the same package and beyond, like the intent built in VideoRecordRootFragment. The defaults are package-private so a test in com.lorlanor can reference them rather than hard-code 80 and 70. No existing name changes, and the "video" and "title" extras are read exactly as before, so the launch that WorkspaceRecordingJobTest observes through TestSession.nextStarted still resolves to this activity unchanged.

A test should check several outcomes. With no sizing extras, the computed width and height equal `w * 4 / 5` and `h * 7 / 10` for a few awkward sizes such as 1081 and 1919, which shows the percentage form matches the old ratio exactly. With 100 and 50, the sizes are the full width and half the height. With 0, 101 and a negative value, the defaults apply. Finally, zero metrics still leave the layout params untouched.

@@ -2,7 +2,8 @@
  * Shows a video screen. It reads a video URL and a title from the launching intent, hosts a
  * VideoFragment in the layoutFragment container, and downloads the file in the background while a
  * circular progress bar tracks it. onCreate does all setup in a fixed order: find the views,
- * request permissions on API 23 and up, size the centre panel to the screen, attach the fragment,
+ * request permissions on API 23 and up, size the centre panel to a share of the screen (80% by
+ * 70% unless the intent passes other percentages), attach the fragment,
  * then either start the download or show the fallback panel when no URL was passed. onDestroy
  * cancels a download that is still running.
  */
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class BroadcastActivity extends Activity {
+    /**
+     * Optional intent extras that size the centre panel as a percentage of the screen width and
+     * height. A missing extra, or a value outside 1 to 100, falls back to the defaults below.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "widthPercent";
+    public static final String EXTRA_HEIGHT_PERCENT = "heightPercent";
+    static final int DEFAULT_WIDTH_PERCENT = 80;
+    static final int DEFAULT_HEIGHT_PERCENT = 70;
+
     TextView tvTitle;
     Button tvBack;
     RelativeLayout layout_center, layout_hide, layoutFragment;
@@ -77,14 +87,17 @@
         // 获取屏幕的宽高
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The centre panel becomes 4/5 of the screen width and 7/10 of its height, in integer
-        // math: a 1080 x 1920 screen gives 864 x 1344. Zero metrics skip the resize and keep the
-        // layout's own size.
+        // The centre panel takes widthPercent of the screen width and heightPercent of its
+        // height, 80 and 70 unless the launching intent passes other values, in integer math: a
+        // 1080 x 1920 screen gives 864 x 1344 with the defaults. Zero metrics skip the resize and
+        // keep the layout's own size.
+        int widthPercent = readPercentExtra(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        int heightPercent = readPercentExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
         if (screenWidth != 0 && screenHeight != 0) {
             // 设置控件的宽度和高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_center.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 4 / 5);
-            layoutParams.height = (int) (screenHeight * 7 / 10);
+            layoutParams.width = screenWidth * widthPercent / 100;
+            layoutParams.height = screenHeight * heightPercent / 100;
             layout_center.setLayoutParams(layoutParams);
         }
         // 添加居中属性
@@ -154,6 +167,18 @@
 
     }
 
+    /**
+     * Reads a percentage extra from the launching intent. A missing extra, or a value below 1 or
+     * above 100, gives the fallback, so the panel never collapses to nothing or outgrows the screen.
+     */
+    private int readPercentExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value < 1 || value > 100) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) also interrupts the worker thread, so the download stops when the screen
